An answer record holds the same answer under two sets of fields, and nothing in the class keeps the sets together. Whoever records an answer has to write each value twice, and a record that arrives with only one set filled reads as null through the other. Make it possible to record an answer once and have both sets agree, and to complete half-filled records, including a whole parsed answer sheet. Records whose two sets disagree must be left alone and be recognisable. Existing setters, parsing results and JSON keys must stay as they are.

The class carries two parallel descriptions of one answer. AnswerSheetNo, QuestionNo, Ques_Answer and Remarks form one, and the four NewKayakalpAns_ fields form the other. The comment above the first group says outright that no method copies between them and that filling one set leaves the other null. Each setter touches a single field, so the link between the two sets lives only in the heads of the people calling the class.

The pairing itself is not guesswork. RenovationActivity writes the same isInserted value to AnswerSheetNo and NewKayakalpAns_EntryID, the same QuestionId to QuestionNo and NewKayakalpAns_IndicatorID, and the same button and remark texts to the two answer and remark fields. That gives four pairs. Other_Details has no partner among the NewKayakalpAns_ fields, so it stays out of this entirely, and the field comment should say so.

The cost of the present shape shows up in two places. When an answer is recorded, forgetting one of the eight calls leaves a record that looks complete through one set of getters and empty through the other, with no error. When an answer is parsed, the keys present in the JSON decide which set is filled, and gettbl_Answer_Sheet returns the Gson result directly, so a half-filled record reaches the caller half-filled.

Take the array [{"QuestionNo":"12","Ques_Answer":"Yes","Remarks":""}]. Today gettbl_Answer_Sheet gives one record whose QuestionNo is "12" and whose NewKayakalpAns_IndicatorID is null, with NewKayakalpAns_Answer and NewKayakalpAns_Remark null as well. Read through getFilledAnswer_Sheet, the same text gives "12", "Yes" and an empty string in both sets. AnswerSheetNo and NewKayakalpAns_EntryID are null on both sides, so there is nothing to copy and both stay null.

The tempting short route is to make each setter write its partner too. I reject it because it changes what present callers get: code that sets only QuestionNo would suddenly produce an object with NewKayakalpAns_IndicatorID filled, and Gson would then write an extra key. The order of calls would also start to matter wherever the two values differ. Merging the fields into one set is worse, since the field names are the JSON keys and saved or transmitted data probably rests on both.

So the pairing becomes explicit methods beside the untouched setters. recordQuestion writes the two identifier pairs and recordAnswer writes the answer and remark pairs. I keep them apart because the sheet number comes from an insert result while the question id is known beforehand, and an answer may well be changed later without touching the identifiers. createAnswer calls both on a new object for the case where all four values are at hand.

For records that already exist, fillMissingAnswerFields takes whichever value of each pair is present and passes it through the same two record methods. Reusing them means the pairing is written once for all assignments, and a later correction to it cannot reach recording but miss completion. The method returns true only when at least one pair had exactly one null side, so a caller can tell whether the object really changed and, for instance, decide whether to save it again.

I treat only null as missing. An empty string is a real value here: RenovationActivity stores "" in both remark fields when no remark is given. If an empty string counted as absent, a remark deliberately left blank in one set could be replaced by older text from the other. With the null rule, a pair of "" and null becomes "" on both sides, while a pair of "" and "broken tap" counts as a disagreement.

Disagreement needs a firm rule. Consider an object with QuestionNo "12", NewKayakalpAns_IndicatorID "13", Ques_Answer "Yes" and no NewKayakalpAns_Answer. Filling pair by pair would put "Yes" under indicator "13", which is an answer nobody gave. So fillMissingAnswerFields first asks hasConflictingAnswerFields, and if any pair holds two different non-null values it returns false and changes nothing at all. In this example NewKayakalpAns_Answer stays null, exactly as it is today.

Blocking the whole record over, say, differing remarks is stricter than it has to be, because the identifiers might still match. I accept that. Choosing a winner between two remarks is a decision for whoever knows where the record came from, and a partly completed record is harder to reason about than an untouched one. Since hasConflictingAnswerFields is public, a false result can be told apart: either there was a conflict, or there was nothing to fill.

Completion of a parsed sheet goes in its own method rather than into gettbl_Answer_Sheet, again so that existing callers keep their results. getFilledAnswer_Sheet delegates the parsing, so null or empty input still comes back as null and malformed input still throws from Gson. A JSON array can contain null elements, and those are skipped but kept in place, so positions and list size match the plain parse. A single parsed object needs no special reader, because one call on it does the job.

Sync state stays with the caller. None of the new methods writes IsSynced or IsSyncDate, and createAnswer leaves both null. Marking a record as unsynced inside recordAnswer looks helpful, but the class has no view of what counts as a change worth sending, and completing a set after parsing adds no new information. RenovationActivity already sets the state to "false" itself, so the comment on recordAnswer only needs to state that this duty remains.

Nothing here adds an instance field, so Gson sees the same keys as before; methods do not affect it. A completed object does write more keys than a half-filled one, but only after someone has asked for completion. The class is also Serializable, and new public methods can alter a default serial version, so whether instances are kept in Java's serialized form between app versions still has to be checked. Two comments have to follow the behaviour: the file header and the one on the paired fields.

Tests should pin the pairing in both directions, starting from only the older four fields and then from only the NewKayakalpAns_ ones, and check that a second fill returns false. They should cover the "12" and "13" conflict with every field unchanged afterwards, "" kept as a value, and a sheet with a null element retaining its size. One more is worth having for compatibility: gettbl_Answer_Sheet and a lone setQuestionNo must still leave NewKayakalpAns_IndicatorID null.

@@ -3,7 +3,9 @@
  * list and sync fields, and converts it with Gson. gettbl_Answer_Sheet reads a JSON array into a
  * list, getObjectOfQuestionairInspectionFromServerJson reads one object, and
  * getJsonStringFormUserObject writes one object out. Default Gson uses field names as JSON keys
- * and nests lstphotos as an array of objects.
+ * and nests lstphotos as an array of objects. createAnswer, recordQuestion and recordAnswer write
+ * both sets of answer fields at once, and fillMissingAnswerFields copies values into the set that
+ * lacks them.
  */
 package com.zennelio.attendance.entity;
 
@@ -25,6 +27,22 @@
         java.lang.reflect.Type type = new TypeToken<List<KayakalpAnswers>>(){}.getType();
         return gson.fromJson(jsonFromServer,type);}
 
+    /**
+     * Reads an array like gettbl_Answer_Sheet, then completes each record with
+     * fillMissingAnswerFields; null elements stay in the list.
+     */
+    public static List<KayakalpAnswers> getFilledAnswer_Sheet(String jsonFromServer) {
+        List<KayakalpAnswers> answers = gettbl_Answer_Sheet(jsonFromServer);
+        if (answers != null) {
+            for (KayakalpAnswers answer : answers) {
+                if (answer != null) {
+                    answer.fillMissingAnswerFields();
+                }
+            }
+        }
+        return answers;
+    }
+
 
     /**
      * Writes every non-null field, including each element of lstphotos as a nested object; a null
@@ -51,6 +69,17 @@
         return gson.fromJson(jsonFromServer, type);
     }
 
+    /**
+     * Builds a record with both sets of answer fields filled; school code, common id, photos,
+     * other details and sync fields stay null.
+     */
+    public static KayakalpAnswers createAnswer(String entryId, String questionId, String answer, String remark) {
+        KayakalpAnswers record = new KayakalpAnswers();
+        record.recordQuestion(entryId, questionId);
+        record.recordAnswer(answer, remark);
+        return record;
+    }
+
     private String NewKayakalpAns_EntryID;
     private String NewKayakalpAns_IndicatorID;
     private String NewKayakalpAns_Answer;
@@ -88,6 +117,27 @@
         NewKayakalpAns_Remark = newKayakalpAns_Remark;
     }
 
+    /**
+     * Writes the sheet and question identifiers to both sets of answer fields.
+     */
+    public void recordQuestion(String entryId, String questionId) {
+        AnswerSheetNo = entryId;
+        NewKayakalpAns_EntryID = entryId;
+        QuestionNo = questionId;
+        NewKayakalpAns_IndicatorID = questionId;
+    }
+
+    /**
+     * Writes the answer and remark to both sets of answer fields. The sync fields are not
+     * touched, so the caller still marks a changed record as unsynced.
+     */
+    public void recordAnswer(String answer, String remark) {
+        Ques_Answer = answer;
+        NewKayakalpAns_Answer = answer;
+        Remarks = remark;
+        NewKayakalpAns_Remark = remark;
+    }
+
     public String getSchoolCode() {
         return this.SchoolCode;
     }
@@ -155,8 +205,10 @@
     }
 
     /**
-     * These fields are separate from the NewKayakalpAns_ fields; no method copies between the two
-     * sets, so filling one set leaves the other null.
+     * The first four fields pair with NewKayakalpAns_EntryID, NewKayakalpAns_IndicatorID,
+     * NewKayakalpAns_Answer and NewKayakalpAns_Remark, in that order; Other_Details has no
+     * counterpart. The setters fill one field only, so use recordQuestion and recordAnswer to
+     * fill both sets, or fillMissingAnswerFields to complete a half-filled record.
      */
     private String AnswerSheetNo;
     private String QuestionNo;
@@ -195,4 +247,46 @@
     private String IsSyncDate;
     private String IsSynced;
 
+    /**
+     * Copies each value that only one set of answer fields holds into the other set. Only null
+     * counts as missing; an empty string is a value. A record whose sets disagree is left as it
+     * is. Returns true if any field was filled.
+     */
+    public boolean fillMissingAnswerFields() {
+        if (hasConflictingAnswerFields()) {
+            return false;
+        }
+        boolean changed = isOneMissing(AnswerSheetNo, NewKayakalpAns_EntryID)
+                || isOneMissing(QuestionNo, NewKayakalpAns_IndicatorID)
+                || isOneMissing(Ques_Answer, NewKayakalpAns_Answer)
+                || isOneMissing(Remarks, NewKayakalpAns_Remark);
+        recordQuestion(firstPresent(AnswerSheetNo, NewKayakalpAns_EntryID),
+                firstPresent(QuestionNo, NewKayakalpAns_IndicatorID));
+        recordAnswer(firstPresent(Ques_Answer, NewKayakalpAns_Answer),
+                firstPresent(Remarks, NewKayakalpAns_Remark));
+        return changed;
+    }
+
+    /**
+     * True when any pair of answer fields holds two different non-null values.
+     */
+    public boolean hasConflictingAnswerFields() {
+        return isDifferent(AnswerSheetNo, NewKayakalpAns_EntryID)
+                || isDifferent(QuestionNo, NewKayakalpAns_IndicatorID)
+                || isDifferent(Ques_Answer, NewKayakalpAns_Answer)
+                || isDifferent(Remarks, NewKayakalpAns_Remark);
+    }
+
+    private static boolean isOneMissing(String first, String second) {
+        return (first == null) != (second == null);
+    }
+
+    private static boolean isDifferent(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
+
 }
